Playlists without a usable thumbnail are handled badly while the list scrolls. Every time such a row is bound, a new background lookup of the playlist's videos starts, even when one is already running for the same playlist. A playlist that has no videos is looked up again on every bind, forever. Once a first-video thumbnail has been found, later binds can still trigger another fetch. Scrolling back and forth should cost at most one lookup per playlist. A playlist that really has no videos should not be asked again. A thumbnail that has been found should be reused for every later bind.

Today the no-thumbnail path in getNormalView is unconditional. When getThumbnailURL is empty or contains "no_thumbnail", it calls getPlaylistThumbnail and then loads the unusable urlPhoto into the image view. getPlaylistThumbnail always builds and executes a fresh DBTask. That task asks YoutubeNetUtils for up to 25 videos of the playlist. When the result comes back non-empty, it stores the first link with setLinkThumb. It loads that link only if the image view's tag is still the very same Playlist object.

ListView rebinds rows all the time while the user scrolls. Take a playlist whose thumbnail is empty and whose row is bound four times before the first lookup finishes. That gives four DBTasks and four requests for 25 videos, all for the same answer. Only the tasks whose view still carries the playlist as its tag do anything visible. The others just call setLinkThumb again with the same link.

Two more gaps follow from the same structure. A playlist with zero videos gets an empty list back, and the code deliberately leaves everything untouched. So the next bind of that row starts yet another lookup, and every bind after it does the same. After a successful lookup, the link lands in setLinkThumb, while the check in getNormalView reads getThumbnailURL. The separate names suggest these are probably separate fields, which I still have to check in the model. If they are, a found thumbnail never satisfies the check, and the fetch repeats on every bind as well.

The fix belongs in the adapter, because the adapter is what decides when to fetch. I will keep three pieces of state keyed by playlist. mFallbackThumbs maps a playlist to the first-video link once it is known. mPendingThumbs maps a playlist whose lookup is running to the image view that asked for it most recently. mMissingThumbs is a set of playlists whose lookup came back with no usable link. On bind, a known link is loaded directly. A playlist in the missing set gets no new lookup. Otherwise getPlaylistThumbnail is called, and it starts a DBTask only if none is pending for that playlist.

I will key by playlist id rather than by object. The filter replaces the adapter's list with whatever DataManager returns. Those are probably fresh Playlist objects after each search, so an identity-keyed cache would be lost on every keystroke. The type of getId is not something this class pins down. It is only passed straight to YoutubeNetUtils. So the key goes through one small helper that returns String.valueOf(playlist.getId()), which works whatever that type is.

The same reasoning changes the recycled-row check. Today it is a reference comparison between the tag and the Playlist captured by the task. A row that is rebound to a new object for the same playlist after a refilter therefore never gets its image from the lookup started before it. The new isShowingPlaylist helper instead compares the id key of the tag with the key of the pending lookup. The tag is still set in getNormalView exactly as before, so nothing changes about how rows are marked.

Deduplicating lookups raises a problem the present code never had. Suppose the first bind's view is recycled for another playlist, and a different view is now showing the pending playlist. The running task only knows the first view. That is why mPendingThumbs stores the latest requesting view and is overwritten on every bind while the lookup runs. When the task finishes, onPostExcute removes the entry and takes that view. It loads the link only if the view still shows this playlist. A view that has meanwhile moved on to another playlist is left alone, just as today.

I considered calling notifyDataSetChanged when a lookup completes, so rows rebind and pick up the cached link. That would rebind every visible row for every finished lookup, and each rebind reloads images through ImageFetcher. Targeting the single latest view is cheaper and keeps the existing direct-load behaviour.

Null and empty results need different treatment. An empty list means the playlist really has no videos. The same is true of a first video whose link is empty. In both cases the key goes into mMissingThumbs, so no further lookups happen while the adapter lives. A null list most likely means the request failed, perhaps with no network. Marking that as missing would freeze the row without a thumbnail even after connectivity returns. So null only clears the pending entry, and a later bind may try again. setLinkThumb is still called on success, so anything else that reads the playlist keeps seeing the link as it does now.

The loads into the image view on bind stay as they are. When no fallback link is known, the row still gets loadImageNoDisplayDefault with the unusable urlPhoto. That probably resets a recycled view that was showing another playlist's picture, and I do not want to change that behaviour. When a fallback link is known, that link is loaded instead, and no lookup starts. The branch for playlists with a real thumbnail URL is untouched.

All three collections are plain HashMap and HashSet with no synchronisation. They are read and written only in getNormalView, getPlaylistThumbnail and onPostExcute. The ImageView references in mPendingThumbs live only until their lookup ends, so no view is held beyond one request. The fragment builds one adapter with a null initial list, and the caches last for that adapter's lifetime.

Three examples show the new behaviour. Take the playlist with id "PLa" again, bound four times during one lookup. Now there is one DBTask, and when it returns its first link it is loaded into the fourth view if that view still carries a "PLa" playlist. Any fifth bind loads the cached link with no network call. Take a playlist "PLb" whose lookup returns an empty list. Today every bind fetches again. Now the first answer puts "PLb" into mMissingThumbs and the row keeps whatever urlPhoto loading gives it. For a playlist "PLc" whose lookup returns null, the pending entry is cleared and the next bind starts one new lookup.

The other places that change are small. The imports gain HashMap and HashSet. The file header now says that lookups are limited to one at a time per playlist and that results are kept by id. The comment in getNormalView describes the new branch, and the Javadoc of getPlaylistThumbnail describes the dedup, the latest-view rule and the null/empty split. The comment next to setTag stays true as written.

A test should check several things. Binding the same playlist twice while a lookup runs starts exactly one DBTask. On completion, the link goes to the most recently bound view that still shows that playlist. A view recycled for another id is not touched. An empty result, or a first video without a link, stops further lookups for that id. A null result allows a retry on the next bind. After a refilter that yields new Playlist objects with the same id, the cached link is used without a new request.

@@ -1,8 +1,9 @@
 /*
  * Binds Playlist objects to list rows showing a title, a video count and a thumbnail, and filters
  * the list through a DataManager playlist search. When a playlist has no usable thumbnail URL, a
- * background DBTask fetches its videos and later loads the first video's thumbnail. The image
- * view's tag records which playlist the row shows, so the late result can skip a recycled row. The
+ * background DBTask fetches its videos, at most one lookup per playlist at a time, and the first
+ * video's thumbnail is kept by playlist id for later binds. The image view's tag records which
+ * playlist the row shows, so the late result only reaches a row that still shows it. The
  * Filter fills the shared resultList on the filtering thread, and publishResults then passes that
  * same field to setListObjects.
  */
@@ -32,12 +33,27 @@
 import com.galroto.fvfamily.net.YoutubeNetUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class PlaylistAdapter extends DBBaseAdapter implements IYoutubePlaylistConstants, Filterable {
 
     public static final String TAG = PlaylistAdapter.class.getSimpleName();
 
     private ImageFetcher mImageFetcher;
+    /**
+     * First-video thumbnail links found for playlists without a usable thumbnail, keyed by
+     * playlist id. Only used on the UI thread.
+     */
+    private final HashMap<String, String> mFallbackThumbs = new HashMap<String, String>();
+    /**
+     * Playlist ids whose first-video lookup is running, mapped to the image view that asked last.
+     */
+    private final HashMap<String, ImageView> mPendingThumbs = new HashMap<String, ImageView>();
+    /**
+     * Playlist ids whose lookup found no videos or no link; they are not looked up again.
+     */
+    private final HashSet<String> mMissingThumbs = new HashSet<String>();
     /**
      * Written by performFiltering and read by publishResults; this field, not
      * FilterResults.values, is what becomes the adapter's new list.
@@ -93,10 +109,19 @@
         String urlPhoto = playlist.getThumbnailURL();
 
         if (StringUtils.isStringEmpty(urlPhoto) || urlPhoto.contains("no_thumbnail")) {
-            // No usable thumbnail: fetch the first video of the playlist to use its thumbnail
-            getPlaylistThumbnail(playlist, holder.mImgThumb);
-
-            mImageFetcher.loadImageNoDisplayDefault(urlPhoto, holder.mImgThumb);
+            // No usable thumbnail: show the first video's thumbnail once it is known, otherwise
+            // look it up, unless an earlier lookup found nothing for this playlist
+            String key = getPlaylistKey(playlist);
+            String fallbackUrl = mFallbackThumbs.get(key);
+            if (fallbackUrl != null) {
+                mImageFetcher.loadImageNoDisplayDefault(fallbackUrl, holder.mImgThumb);
+            } else {
+                if (!mMissingThumbs.contains(key)) {
+                    getPlaylistThumbnail(playlist, holder.mImgThumb);
+                }
+
+                mImageFetcher.loadImageNoDisplayDefault(urlPhoto, holder.mImgThumb);
+            }
         } else {
             mImageFetcher.loadImageNoDisplayDefault(urlPhoto, holder.mImgThumb);
         }
@@ -105,11 +130,20 @@
     }
 
     /**
-     * Runs on a DBTask. It fetches up to 25 videos of the playlist, from its first page. If any
-     * come back, the first video's thumbnail is stored on the playlist
-     * and loaded into the given view, unless the view shows another playlist by then.
+     * Runs on a DBTask. It fetches up to 25 videos of the playlist, from its first page. Only one
+     * lookup per playlist id runs at a time; a later call while it runs only records the given
+     * view as the one to update. If any videos come back, the first video's thumbnail is stored on
+     * the playlist, kept by id for later binds, and loaded into the latest view, unless that view
+     * shows another playlist by then. An empty result, or a first video without a link, stops
+     * further lookups for the id; a null result allows a retry on a later bind.
      */
     private void getPlaylistThumbnail(final Playlist playlist, final ImageView thumbnail) {
+        final String key = getPlaylistKey(playlist);
+        boolean alreadyRunning = mPendingThumbs.containsKey(key);
+        mPendingThumbs.put(key, thumbnail);
+        if (alreadyRunning) {
+            return;
+        }
         DBTask mDbTask = new DBTask(new IDBTaskListener() {
 
             // Filled in the background step and read in the post step, so it carries the fetched
@@ -128,15 +162,22 @@
 
             @Override
             public void onPostExcute() {
-                // A null or empty result leaves both the playlist and the image untouched.
-                if (mListNewVideos != null && !mListNewVideos.isEmpty()) {
-                    playlist.setLinkThumb(mListNewVideos.get(0).getLinkThumb());
-                    // This is a reference comparison with the tag set in getNormalView. The link
-                    // is stored on the playlist either way, but it is only displayed if the view
-                    // still belongs to this playlist.
-                    if (thumbnail.getTag() == playlist)
-                        mImageFetcher.loadImageNoDisplayDefault(mListNewVideos.get(0).getLinkThumb(), thumbnail);
-                }
+                ImageView target = mPendingThumbs.remove(key);
+                // A null result leaves the playlist and the image untouched and may be retried.
+                if (mListNewVideos == null) {
+                    return;
+                }
+                String linkThumb = mListNewVideos.isEmpty() ? null : mListNewVideos.get(0).getLinkThumb();
+                if (StringUtils.isStringEmpty(linkThumb)) {
+                    mMissingThumbs.add(key);
+                    return;
+                }
+                playlist.setLinkThumb(linkThumb);
+                mFallbackThumbs.put(key, linkThumb);
+                // The link is stored either way, but it is only displayed if the latest view
+                // still shows a playlist with this id.
+                if (target != null && isShowingPlaylist(target, key))
+                    mImageFetcher.loadImageNoDisplayDefault(linkThumb, target);
             }
 
         });
@@ -184,6 +225,21 @@
 
 
     /**
+     * Tells whether the view's tag, set in getNormalView, is a playlist with the given id key.
+     */
+    private boolean isShowingPlaylist(ImageView view, String key) {
+        Object tag = view.getTag();
+        return tag instanceof Playlist && key.equals(getPlaylistKey((Playlist) tag));
+    }
+
+    /**
+     * Key for the thumbnail lookups, so new Playlist objects with the same id share one entry.
+     */
+    private static String getPlaylistKey(Playlist playlist) {
+        return String.valueOf(playlist.getId());
+    }
+
+    /**
      * Holds the row's views and is stored as the inflated row's tag.
      */
     private static class ViewHolder {
